While an entry's password is being resolved, the loading banner stays up and the user has no way to call the request off. Cancelling the task from code is no better: the banner then never goes away and the delegate hears nothing. Callers should be able to opt in, when creating the task, to letting a tap on the banner cancel it, with the banner going away at once. However a task is cancelled, its banner must disappear, and the delegate should be able to learn of it without being forced to. Existing callers must compile unchanged, and tapping must cancel nothing unless asked for.

The banner's life is tied to two AsyncTask callbacks. onPreExecute turns auto-hide off and shows the inflated loading layout, and onPostExecute is where the view is animated and removed before the delegate gets its pair. That works as long as every task ends in onPostExecute. A cancelled AsyncTask does not: the framework calls onCancelled in its place, and nothing here overrides that. With auto-hide off, this class then never takes the banner down, and the delegate is left waiting for a processFinish that never comes. So offering the user a cancel gesture means giving cancellation a proper ending first.

For the gesture itself, the loading view is already in hand in onPreExecute, so a click listener on it is the natural place. It has to be opt-in, because EntriesAdapter already creates this task and its users should not start losing requests through a stray tap. A trailing constructor parameter that defaults to false keeps existing constructor calls valid. Both EntriesAdapter and SpacesAdapter implement AsyncResponse, so the new callback on that interface needs an empty default body. An abstract method would break both, and reusing processFinish with a pair of empty strings would blur a cancelled request with a finished one.

I pass false to cancel rather than true. Interrupting the worker in the middle of a request could surface as an exception in the service code, and how that code copes with interruption would have to be checked first. The price is that the request may run to its end with its result thrown away. It also means onCancelled arrives only once the background work is over, which on a slow connection could be many seconds after the tap. The listener therefore removes the banner itself straight after cancelling, while the delegate is told from onCancelled, when the task has really stopped.

That gives three paths that take the banner down: normal completion, the tap, and onCancelled. I move the removal into one private helper and guard it with a flag, since a tap is always followed by onCancelled and the slide animation should not start a second time on a view that is already gone. Setting sneaker to null would serve as a guard too, but it is a public property that keeps its value after completion today, and I would rather leave that alone. All three paths run on the main thread, as does onPreExecute, so a plain boolean is enough.

Take a request that yields the pair "user" and "pw". Left alone, it behaves the same before and after: the banner slides away and processFinish receives that pair. Now let cancel(false) be called while it is running. Under the present lines the banner remains and the delegate gets no call. Under the new ones onCancelled removes the banner and calls processCancelled once, and "user" and "pw" go nowhere. With cancelOnTap set to true and a tap instead, the banner is gone immediately and processCancelled follows when the worker ends.

The awkward case is a tap that lands after the worker has finished but before its result is handled on the main thread. AsyncTask checks for cancellation at that point and picks onCancelled, so the delegate still gets exactly one of the two calls. A second tap has nothing to hit, because the first one removed the view. I attach the listener after sneakCustom so that it is the last one set on the layout. Whether any child of the loading layout swallows touches still has to be checked on a device.

The comment at the top and the one beside the auto-hide call both describe onPostExecute as the sole end of the banner, so they need rewording. Tests should pin down that completion delivers the pair and never processCancelled, that cancel removes the banner and never calls processFinish, that a tap with the option on removes the banner before the worker ends, and that a tap with the default leaves the task uncancelled.

@@ -1,8 +1,10 @@
 /*
  * Resolves an entry's password off the main thread while a loading banner is shown, then hands the
  * resulting pair to the delegate. AsyncTask calls onPreExecute, doInBackground and onPostExecute
- * in that order, so the banner is created before the request and removed after it. The two banner
- * steps run on the main thread.
+ * in that order, so the banner is created before the request and removed after it. A cancelled task
+ * ends in onCancelled instead of onPostExecute: its banner is removed too, and the delegate gets
+ * processCancelled in place of the pair. With cancelOnTap set, a tap on the banner cancels the
+ * task. All banner steps run on the main thread.
  */
 package net.garlanor.authenticator.adapters
 
@@ -17,23 +19,36 @@
 import net.garlanor.authenticator.services.EntriesService
 import com.irozon.sneaker.Sneaker
 
-class HttpResolvePasswordAsync(val context: Context, activity: Activity, entry: AutofillEntry, var delegate: AsyncResponse) : AsyncTask<Void, Void, Pair<String, String>>() {
+class HttpResolvePasswordAsync(val context: Context, activity: Activity, entry: AutofillEntry, var delegate: AsyncResponse, val cancelOnTap: Boolean = false) : AsyncTask<Void, Void, Pair<String, String>>() {
 
     interface AsyncResponse {
         fun processFinish(credentials: Pair<String, String>)
+
+        // Called instead of processFinish when the task was cancelled. Optional to implement.
+        fun processCancelled() {}
     }
 
     val innerActivity: Activity = activity
     var entry: AutofillEntry? = entry
     var sneaker: Sneaker? = null
+    private var bannerVisible = false
 
     public override fun onPreExecute() {
         //init sneaker
         sneaker = Sneaker.with(innerActivity)
-        // Auto-hide is off, so the banner stays until onPostExecute removes its view.
+        // Auto-hide is off, so the banner stays until removeBanner removes its view.
         sneaker!!.autoHide(false)
         val view: View = LayoutInflater.from(innerActivity).inflate(R.layout.loading_sneaker_layout, sneaker!!.getView(),false)
         sneaker!!.sneakCustom(view)
+        bannerVisible = true
+        if (cancelOnTap) {
+            view.setOnClickListener {
+                // The running request is not interrupted, so onCancelled may come much later.
+                // The banner is removed here to answer the tap at once.
+                cancel(false)
+                removeBanner()
+            }
+        }
     }
 
     public override fun doInBackground(vararg params: Void?): Pair<String, String> {
@@ -54,13 +69,27 @@
         }
     }
 
-    public override fun onPostExecute(result: Pair<String, String>?) {
+    // Does nothing if the banner is already gone, as it is when onCancelled follows a tap.
+    private fun removeBanner() {
+        if (!bannerVisible) {
+            return
+        }
+        bannerVisible = false
         val currentSneaker = sneaker!!
         val view = currentSneaker.getView()
         if (view != null) {
             view.startAnimation(AnimationUtils.loadAnimation(currentSneaker.context, R.anim.slide_down))
             currentSneaker.targetView?.removeView(view)
         }
+    }
+
+    public override fun onPostExecute(result: Pair<String, String>?) {
+        removeBanner()
         delegate.processFinish(result!!)
     }
+
+    public override fun onCancelled() {
+        removeBanner()
+        delegate.processCancelled()
+    }
 }
